When a conversation is too long for the 65535-character description, the transcript simply stops and nothing says so. An agent reading the ticket takes a partial chat for the whole one. A cut transcript should open with a short line stating how many messages were left out, counting only those that would have appeared. The limit still covers the whole result, so one more message may give way to that line. If even the first message is too long, the line stands alone where the result is empty today. Transcripts that fit stay exactly as they are.

The transcript is built one bubble at a time, and each bubble goes in at position 0 of `finalString`. Before each insertion the code adds the current length to the bubble's length and compares the sum with 65535. If the sum is greater, a bare `break` ends the whole message loop and whatever has been built is returned. The return value carries no sign that this happened.

That silence is the problem. The result is a description that a person reads, probably as the record of the chat. A transcript that lost thirty messages has the same form as one that lost none, so the reader has no reason to look for the rest. The limit itself is reasonable and probably mirrors one on the receiving side, so I leave the number alone and make the cut visible.

The notice belongs at the front. Bubbles are inserted at position 0, so anything processed later would have stood before everything already there. The messages lost to the `break` are exactly those later ones, and the gap is therefore at the start of the text. I word the notice neutrally, without "earlier" or "later", because the method's own comment describes order only in terms of the input list and promises nothing about time.

I want a count and not just a remark that something is missing, because one lost message and two hundred lost messages call for different reactions. The count has to be honest, though. The number of list entries left after the cut is not the right figure: DEFAULT messages never get a bubble, outgoing messages without usable layout content get none, and a message that is neither "in" nor "out" adds nothing. Counting those would announce losses that never occurred.

To know whether an outgoing message would have had a bubble, I need the result of the layout loop, which currently sits inline in the "out" branch. I move it into its own method, `getLayoutDescription`, so that the main loop and the count ask the same question in the same way. The rules move unchanged: the last HTML layout with a source or text wins, a layout with neither key leaves the earlier value, and a null parse result ends the layout loop while keeping what was found. Two separate versions of those rules would sooner or later disagree.

The other route is to let the main loop run on after the limit and count bubbles instead of inserting them. It needs less new code, but it builds large strings only to discard them. It also lets a problem in a message past the cut break a transcript that comes back fine today. I prefer to remember the index where the cut happened and count from there in a separate pass.

That second concern applies to the separate pass too, since it parses layouts that are never reached today. Malformed JSON makes Gson throw, and a null value inside the object should make a `Hashtable` refuse it. Before the cut such an exception still propagates as it does now. After the cut I catch `RuntimeException` around the layout lookup and leave that message out of the count, because a message nobody was going to see must not cost the caller the whole text. The direction comparisons in the count put the literal first for the same reason.

The notice has to respect the limit as well. Reserving space for it from the start would be simple, but it would cut transcripts that land just under 65535 and fit completely today. So I reserve nothing and deal with the clash only once a cut has happened. If the notice does not fit, the bubble inserted last is taken out again and counted as left out. That bubble lies at the very front, so remembering its length is enough to delete it.

One removal should always suffice. The notice is about 160 characters, while the fixed markup of any bubble ought to be many times that, so taking out one bubble frees far more than is needed. When no bubble has been inserted at all, `finalString` is empty, the notice fits easily, and the deletion is never reached.

Take the figures from the existing comment: 65000 characters are built and the next bubble has 600. The sum is 65600, so the loop stops, and today the caller gets the 65000 characters and nothing else. Suppose that bubble belongs to the last message in line. With the new lines the count is 1 and the notice is 158 characters long. The sum of 65158 is within the limit, so the result is the same 65000 characters preceded by "1 message was left out because this transcript reached its size limit."

For the tighter case, say 65450 characters are built, the bubble added last has 2000, and the next and final one has 2100. Today the result is the 65450 characters. With the new lines, 65450 plus 158 is 65608, which is over. The last bubble goes, leaving 63450, and the notice now speaks of 2 messages and takes 160 characters, for a total of 63610. The reader loses one more bubble but knows that two are missing, which I think is the better trade.

A first message that is too long by itself deserves a mention. Today it yields an empty string, the same as an empty list. With the change it yields the notice alone. A caller that treats an empty result as "nothing to describe" would now take the other path, and that is right, since there was something to describe. The comment above the return statement says the result is empty when no message produced a bubble; that stops being true, so I reword it to speak of messages that have content for one.

The notice text is in English and fixed in the code. The method receives only the message list, so it has no obvious way to reach translated strings, and adding a parameter would change a public signature for every caller. Whether the text should be translated can be settled separately. The styling reuses the grey and the small font size that the bubbles appear to use for their times, so the line reads as an annotation and not as something a participant wrote.

Tests should pin down four things. A list that fits, including one of exactly 65535 characters, gives the same output as before. A cut list starts with the notice, and its number ignores DEFAULT messages and outgoing ones without content. The total never exceeds 65535, even when the notice forces a bubble out, and the number then includes that bubble. Finally, a malformed layout behind the cut does not throw, while one before it still does.

@@ -35,7 +35,8 @@
      * Processing runs in input order, but each bubble is inserted at the front, so the output is
      * reversed. For input [A,B,C], the loop handles A, then B, then C, and the result reads C, B,
      * A. When the cap is hit, the earliest input messages survive. A message whose direction is
-     * neither "out" nor "in" adds nothing.
+     * neither "out" nor "in" adds nothing. When messages are left out, a notice at the front says
+     * how many. The notice counts towards the cap as well.
      */
     public static String getDescription(List<Message> messages){
         // Works on a copy, so the reverse below leaves the caller's list untouched.
@@ -51,6 +52,10 @@
             }
         }
         StringBuilder finalString = new StringBuilder();
+        // Index of the message whose bubble did not fit, or -1 while everything fits.
+        int cutIndex = -1;
+        // Length of the bubble at the front, needed to take it out again.
+        int lastBubbleLength = 0;
         for (int i = filteredChatList.size()-1; i >=0 ; i--) {
             Message chat = filteredChatList.get(i);
             Chat chatObj = chat.getChat();
@@ -58,39 +63,10 @@
             if(chatObj.getType().equals("DEFAULT")){
                 continue;
             }
-            String description = "";
             // For outgoing messages, only HTML layouts produce content. Non-HTML layouts are
             // ignored.
             if(chatObj.getDirection().equals("out")){
-                Gson gson = new Gson();
-                // Each HTML layout with a source or text replaces the description set by an
-                // earlier one, so the last such layout wins. A layout with neither key leaves the
-                // previous value in place.
-                for (Layout layout : chat.getLayouts()) {
-                    if( layout.getType().equals("HTML")){
-                        // Uses a raw map type, so values are not forced to strings. They are read
-                        // as Object and turned into text by htmlText.
-                        Hashtable<String,String> hash = gson.fromJson(layout.getContent(),Hashtable.class);
-                        // Gson returns null for empty content. The break leaves only the layout
-                        // loop, and any description from earlier layouts is kept.
-                        if(hash == null){
-                            break;
-                        }
-                        Object source = hash.get("source");
-                        Object text = hash.get("text");
-                        if(source!=null && text!=null){
-                            // With both keys present, the result is a link. For example, source
-                            // a&b and text Go give <a href="a&amp;b">Go</a>.
-                            description = "<a href=\""+htmlText(source)+"\">"+htmlText(text)+"</a>";
-                        } else if(source!=null){
-                            description = htmlText(source);
-                        } else if(text!=null){
-                            description = htmlText(text);
-                        }
-
-                    }
-
-                }
+                String description = getLayoutDescription(chat);
                 // If no layout supplied content, no bubble is made for this message.
                 if(!description.isEmpty()){
                     // The bubble has an avatar image, the actor name, the description and the
@@ -142,11 +118,13 @@
                         // shorter bubble that would still fit is dropped as well. For example,
                         // with 65000 characters built and a 600-character bubble, the total is
                         // 65600, which exceeds the cap, so building stops.
+                        cutIndex = i;
                         break;
                     } else {
                         // Inserting at position 0 is what reverses the processing order in the
                         // output.
                         finalString.insert(0,bubbleHtml);
+                        lastBubbleLength = bubbleHtml.length();
                     }
                 }
             } else if(chatObj.getDirection().equals("in")){
@@ -246,9 +224,11 @@
                     // This cap works the same way as for outgoing bubbles: the first bubble that
                     // does not fit ends all further processing.
                     if(finalString.length()+bubbleHtml.length()>65535){
+                        cutIndex = i;
                         break;
                     } else {
                         finalString.insert(0,bubbleHtml);
+                        lastBubbleLength = bubbleHtml.length();
                     }
                 } else {
                     // For incoming text, the "message" entry of the parsed type object takes
@@ -310,16 +290,95 @@
                     // When this bubble would push the total past 65535 characters, the whole loop
                     // ends.
                     if(finalString.length()+bubbleHtml.length()>65535){
+                        cutIndex = i;
                         break;
                     } else {
                         finalString.insert(0,bubbleHtml);
+                        lastBubbleLength = bubbleHtml.length();
                     }
                 }
             }
         }
-        // The result is empty when no message produced a bubble, including when the input list is
-        // empty.
+        if(cutIndex >= 0){
+            int omitted = countOmitted(filteredChatList, cutIndex);
+            String notice = getOmittedNotice(omitted);
+            // When the notice does not fit, the bubble added last makes room for it and counts as
+            // left out too. A bubble is always longer than the notice.
+            if(finalString.length()+notice.length()>65535){
+                finalString.delete(0,lastBubbleLength);
+                notice = getOmittedNotice(omitted + 1);
+            }
+            // The messages left out would have stood at the front, so the notice goes there.
+            finalString.insert(0,notice);
+        }
+        // The result is empty when no message has content for a bubble, including when the input
+        // list is empty.
         return finalString.toString();
+    }
+
+    /**
+     * Returns the escaped content of an outgoing message, or an empty string when it has none.
+     * Each HTML layout with a source or text replaces the description set by an earlier one, so
+     * the last such layout wins. A layout with neither key leaves the previous value in place.
+     */
+    private static String getLayoutDescription(Message chat) {
+        String description = "";
+        Gson gson = new Gson();
+        for (Layout layout : chat.getLayouts()) {
+            if(layout.getType().equals("HTML")){
+                // Uses a raw map type, so values are not forced to strings. They are read as
+                // Object and turned into text by htmlText.
+                Hashtable<String,String> hash = gson.fromJson(layout.getContent(),Hashtable.class);
+                // Gson returns null for empty content. Any description from earlier layouts is kept.
+                if(hash == null){
+                    break;
+                }
+                Object source = hash.get("source");
+                Object text = hash.get("text");
+                if(source!=null && text!=null){
+                    // With both keys present, the result is a link. For example, source a&b and
+                    // text Go give <a href="a&amp;b">Go</a>.
+                    description = "<a href=\""+htmlText(source)+"\">"+htmlText(text)+"</a>";
+                } else if(source!=null){
+                    description = htmlText(source);
+                } else if(text!=null){
+                    description = htmlText(text);
+                }
+            }
+        }
+        return description;
+    }
+
+    /**
+     * Counts the messages from fromIndex down to 0 that would have had a bubble of their own.
+     */
+    private static int countOmitted(List<Message> chatList, int fromIndex) {
+        int omitted = 0;
+        for (int i = fromIndex; i >= 0; i--) {
+            Message chat = chatList.get(i);
+            Chat chatObj = chat.getChat();
+            if(chatObj.getType().equals("DEFAULT")){
+                continue;
+            }
+            if("in".equals(chatObj.getDirection())){
+                omitted++;
+            } else if("out".equals(chatObj.getDirection())){
+                try {
+                    if(!getLayoutDescription(chat).isEmpty()){
+                        omitted++;
+                    }
+                } catch (RuntimeException e) {
+                    // An unreadable layout past the cut must not cost the caller the transcript.
+                }
+            }
+        }
+        return omitted;
+    }
+
+    private static String getOmittedNotice(int omitted) {
+        String count = omitted == 1 ? "1 message was" : omitted + " messages were";
+        return "<div style=\"width: 100%; margin-bottom: 10px; color: #788190; font-size: 0.75rem\">"
+                + count + " left out because this transcript reached its size limit.</div>";
     }
 
 
